On the part-time resume header card, an optional row with no value simply disappears. Someone looking at a half-finished resume cannot tell that the teaching years, address, teaching style or pay are still missing, because nothing marks the gap.

Let a screen ask the header card to keep those rows and show 未填写 in place of the missing value. This must be opt-in: screens that do not ask for it keep hiding the rows exactly as today. Rows hidden because they do not apply, such as teaching areas for an online-only teacher, must stay hidden either way.

The header card treats a missing value in one way only: the optional row goes to `View.GONE`. `teacherYouShi`, `mTeacherOrg`, `mTeacherAddress`, `teachYearsView`, `canTeachSubjectView`, the two area rows, the teaching style rows, `teacherModel` and `teacherReward` all end in an else branch that hides the row. For a reader who only wants the facts, that is a tidy result.

It is a poor result for someone who wants to know what is unfinished. A hidden row leaves no trace, so a resume without teaching years looks the same as a card that has no such row at all. The information exists at bind time, since the else branch is reached precisely because the value is missing, but the branch throws it away.

I do not want to change the default. The adapter constructs this holder with `binding` and `itemClickListener` and nothing else, and that call has to compile and behave as it does now. A third constructor parameter, `showUnfilledRows`, with a default of `false` gives exactly that. A screen that wants the placeholder passes `true`, and the adapter will need its own small change when a screen starts to use it.

I considered reading the choice from the host activity, because the holder already imports `PersonalResumeDetailsOfPartTimeTypeActivity`. That would tie one more behaviour to one concrete activity and would need a new member there. A constructor argument keeps the decision with whoever creates the holder, next to the listener that is already supplied that way.

The decision itself belongs in one place, otherwise twelve else branches would each carry the same if. I put it in a private helper, `bindUnfilledRow`, which takes the row and a lambda that sets the right-hand text. When `showUnfilledRows` is true it makes the row visible and passes `UNFILLED_ROW_TEXT` to the lambda; otherwise it sets the row to `View.GONE`, which is what each branch does today.

The lambda is there because the rows do not all use the same setter. `teacherYouShi`, `mTeacherOrg`, `mTeacherAddress` and `teacherModel` use `setRightTextValue`, while the others use `setRightTextAndTag`. I keep each row on the setter it already uses for real values, so the placeholder probably gets the same styling as a value. The helper is inline, so these short lambdas cost no allocation on each bind.

Take an entity whose `teachYearsValue` is an empty string. Under the present lines `teachYearsView` becomes `View.GONE`. Under the new lines with the default, `bindUnfilledRow` takes its else path and the row is `View.GONE` again. With `showUnfilledRows` set to true, the row is visible and reads 未填写. If `teachYearsValue` is "5年" instead, the filled branch runs and the row shows "5年" under either setting.

The area rows need more care, because they are hidden for two different reasons. When `classMode` is 1, the teacher works online only and both rows are hidden whatever their values are. Nothing is missing there, so a placeholder would wrongly ask for data that does not apply. I leave those two assignments alone and use the helper only in the inner else branches, where the area value itself is absent.

For instance, with `classMode` 1 and a null `canTeachArea1ShowValue`, `canTeachAreaView1` is gone today and stays gone with the option on. With `classMode` 2 and the same null value, the row is gone today, and with the option on it shows 未填写. The comment above that block has to say this, since the distinction is easy to lose later.

The organization row has a similar boundary. The branch I change is the one reached when `org` is still null or empty after `teachOrganization` has been tried as the fallback. In that case the row is relevant but has no value, so the placeholder fits. I do not extend it to user types for which the card does not offer the row at all.

The teaching style and suitable student rows test only for null, so a non-null empty string is shown as a blank row today. I keep that test, because changing it would alter what the card does for screens that never asked for the option. The comment there says that only null hides the row, which stops being true once the option is on, so I reword it. The comment above `teacherModel` needs the same correction.

A null `tteachStyleVO` is the most visible case. The safe calls then yield null for the teaching style, the suitable students, the characteristics and `classMode`, so those four rows all disappear at present. With the option on, each of them shows the placeholder, and that is where a half-finished resume gains the most.

Holder reuse stays safe. The helper always sets the visibility, and a filled branch sets both the visibility and the text, so a row that showed 未填写 for one entity gets its real value on the next bind. One thing still has to be checked: `setRightTextAndTag` probably also stores the text as a tag, so if any screen reads that tag back, it must not take the placeholder for real data before it turns the option on.

A test should bind an entity with no optional values twice, once with the default and once with `showUnfilledRows` true, and expect hidden rows in the first case and 未填写 in the second. It should also pin `classMode` 1 with the option on, where both area rows must remain gone. A last case should rebind the same holder from an empty entity to a filled one and check that no placeholder text survives.

@@ -24,9 +24,15 @@
 import com.alberia.teacher.personal.activity.resume.PersonalResumeDetailsOfPartTimeTypeActivity
 import com.alberia.teacher.personal.entity.PersonalResumeDetailsResponseEntity
 
+/**
+ * With showUnfilledRows set, an optional row that has no value stays visible with a placeholder
+ * text, so that a reader can see what is missing. By default such a row is hidden. Rows that do
+ * not apply to the resume are hidden in both cases.
+ */
 class PersonalResumeDetailsPartTimeTypeHeaderViewHolder(
     private val binding: ItemPersonalResumeDetailsOfPartTimeTypeHeaderBinding,
-    private val itemClickListener: ItemClickListener<Any>?
+    private val itemClickListener: ItemClickListener<Any>?,
+    private val showUnfilledRows: Boolean = false
 ) : BaseNormalViewHolder(binding) {
 
     /**
@@ -38,6 +44,11 @@
          * 点击头像
          * */
         const val TYPE_RESUME_HEADER = "TYPE_RESUME_HEADER"
+
+        /**
+         * 未填写项的占位文字
+         * */
+        private const val UNFILLED_ROW_TEXT = "未填写"
     }
 
     /**
@@ -103,6 +114,20 @@
     }
 
     /**
+     * Called for an optional row that applies to the resume but has no value. The row shows the
+     * placeholder if showUnfilledRows is set and is hidden otherwise. The text goes through
+     * setRightText because the rows do not all use the same setter.
+     */
+    private inline fun bindUnfilledRow(row: View, setRightText: (String) -> Unit) {
+        if (showUnfilledRows) {
+            row.visibility = View.VISIBLE
+            setRightText(UNFILLED_ROW_TEXT)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * Items that are not this entity are ignored, and the views keep whatever the previous bind
      * set.
      */
@@ -164,7 +189,9 @@
                 binding.teacherYouShi.visibility = View.VISIBLE
                 binding.teacherYouShi.setRightTextValue(item.advantage!!)
             } else {
-                binding.teacherYouShi.visibility = View.GONE
+                bindUnfilledRow(binding.teacherYouShi) {
+                    binding.teacherYouShi.setRightTextValue(it)
+                }
             }
 
             // For user types other than 1 and 4, the text is left as it was, from the layout or an
@@ -192,7 +219,9 @@
                     if (org.isNotNullOrEmpty()) {
                         binding.mTeacherOrg.setRightTextValue(org!!)
                     } else {
-                        binding.mTeacherOrg.visibility = View.GONE
+                        bindUnfilledRow(binding.mTeacherOrg) {
+                            binding.mTeacherOrg.setRightTextValue(it)
+                        }
                     }
                 }
                 4 -> {
@@ -204,25 +233,32 @@
                 binding.mTeacherAddress.visibility = View.VISIBLE
                 binding.mTeacherAddress.setRightTextValue(item.currAddress)
             } else {
-                binding.mTeacherAddress.visibility = View.GONE
+                bindUnfilledRow(binding.mTeacherAddress) {
+                    binding.mTeacherAddress.setRightTextValue(it)
+                }
             }
 
             if (item.teachYearsValue.isNotNullOrEmpty()) {
                 binding.teachYearsView.visibility = View.VISIBLE
                 binding.teachYearsView.setRightTextAndTag("${item.teachYearsValue}")
             } else {
-                binding.teachYearsView.visibility = View.GONE
+                bindUnfilledRow(binding.teachYearsView) {
+                    binding.teachYearsView.setRightTextAndTag(it)
+                }
             }
 
             if (item.canTeachSubjectShowValue.isNotNullOrEmpty()) {
                 binding.canTeachSubjectView.visibility = View.VISIBLE
                 binding.canTeachSubjectView.setRightTextAndTag(item.canTeachSubjectShowValue)
             } else {
-                binding.canTeachSubjectView.visibility = View.GONE
-            }
-
-            // classMode 1 hides both area rows whatever their values; any other value, including a
-            // null tteachStyleVO, shows or hides each row on its own.
+                bindUnfilledRow(binding.canTeachSubjectView) {
+                    binding.canTeachSubjectView.setRightTextAndTag(it)
+                }
+            }
+
+            // classMode 1 hides both area rows whatever their values, even with showUnfilledRows,
+            // because an area does not apply to online lessons. Any other value, including a null
+            // tteachStyleVO, handles each row on its own.
             if (item.tteachStyleVO?.classMode == 1) { // 只有线上可隐藏
                 binding.canTeachAreaView1.visibility = View.GONE
                 binding.canTeachAreaView2.visibility = View.GONE
@@ -231,25 +267,31 @@
                     binding.canTeachAreaView1.visibility = View.VISIBLE
                     binding.canTeachAreaView1.setRightTextAndTag(item.canTeachArea1ShowValue)
                 } else {
-                    binding.canTeachAreaView1.visibility = View.GONE
+                    bindUnfilledRow(binding.canTeachAreaView1) {
+                        binding.canTeachAreaView1.setRightTextAndTag(it)
+                    }
                 }
 
                 if (item.canTeachArea2ShowValue.isNotNullOrEmpty()) {
                     binding.canTeachAreaView2.visibility = View.VISIBLE
                     binding.canTeachAreaView2.setRightTextAndTag(item.canTeachArea2ShowValue)
                 } else {
-                    binding.canTeachAreaView2.visibility = View.GONE
-                }
-            }
-
-            // Only null hides this row; a non-null empty string would still be shown.
+                    bindUnfilledRow(binding.canTeachAreaView2) {
+                        binding.canTeachAreaView2.setRightTextAndTag(it)
+                    }
+                }
+            }
+
+            // Only null counts as unfilled here; a non-null empty string is shown as it is.
             val teachingStyleShowValue =
                 item.tteachStyleVO?.getTeachingStyleShowValue()
             if (teachingStyleShowValue != null) {
                 binding.teacherStyleView.setRightTextAndTag(teachingStyleShowValue)
                 binding.teacherStyleView.visibility = View.VISIBLE
             } else {
-                binding.teacherStyleView.visibility = View.GONE
+                bindUnfilledRow(binding.teacherStyleView) {
+                    binding.teacherStyleView.setRightTextAndTag(it)
+                }
             }
 
             val goodTeachingStudentShowValue =
@@ -258,7 +300,9 @@
                 binding.shanjiaoxueshengView.setRightTextAndTag(goodTeachingStudentShowValue)
                 binding.shanjiaoxueshengView.visibility = View.VISIBLE
             } else {
-                binding.shanjiaoxueshengView.visibility = View.GONE
+                bindUnfilledRow(binding.shanjiaoxueshengView) {
+                    binding.shanjiaoxueshengView.setRightTextAndTag(it)
+                }
             }
 
             // The null check comes first, so the !! on the safe-call result only runs when
@@ -267,11 +311,13 @@
                 binding.teacherCharacteristic.visibility = View.VISIBLE
                 binding.teacherCharacteristic.setRightTextAndTag(item.tteachStyleVO?.teachCharacteristics)
             } else {
-                binding.teacherCharacteristic.visibility = View.GONE
+                bindUnfilledRow(binding.teacherCharacteristic) {
+                    binding.teacherCharacteristic.setRightTextAndTag(it)
+                }
             }
 
             // Any non-null classMode other than 1, such as 0 or 2, is labelled offline; a null
-            // classMode or a null tteachStyleVO hides the row.
+            // classMode or a null tteachStyleVO counts as unfilled.
             if (item.tteachStyleVO?.classMode.isNotNull()) {
                 binding.teacherModel.visibility = View.VISIBLE
                 if (item.tteachStyleVO?.classMode == 1) {
@@ -280,7 +326,9 @@
                     binding.teacherModel.setRightTextValue("线下")
                 }
             } else {
-                binding.teacherModel.visibility = View.GONE
+                bindUnfilledRow(binding.teacherModel) {
+                    binding.teacherModel.setRightTextValue(it)
+                }
             }
 
             // Start and end are compared after replaceNull. Equal values give one price, for
@@ -299,7 +347,9 @@
                 }
                 binding.teacherReward.visibility = View.VISIBLE
             } else {
-                binding.teacherReward.visibility = View.GONE
+                bindUnfilledRow(binding.teacherReward) {
+                    binding.teacherReward.setRightTextAndTag(it)
+                }
             }
         }
     }
